When a player starts an item search, a temporary sign replaces a block under them. Today only two things ever take that sign down: submitting the editor or leaving the server. If the submit never arrives while the player stays online, the sign stays in the world indefinitely and the block it replaced is gone. I want a pending search to expire after a time limit, putting the original block back without reopening any menu. The default should be sensible and existing setup code should keep working. Plugins that need a different limit, or none, should be able to set it.

Right now `openSearch` snapshots the block two below the player into `originalState`. It then turns that block into an oak sign with prefilled lines, stores a `SearchSession` in `sessions` and opens the editor. From then on the session ends in exactly two places. `onSignChange` removes the session when the player submits, and `onQuit` removes it when they leave. Both put the saved `BlockState` back. Nothing else ever looks at `sessions`.

That leaves a real gap. A player can stay online without the submit ever reaching this listener. The editor may be closed by something else. The server may refuse the sign update, probably when the player has been moved too far from the sign. The block may be changed by something else in the meantime. In each case the session sits in the map and the oak sign stays in the world, with whatever block it replaced lost until that player happens to log out. On a server that never restarts the player's session, that can be hours. The fix I want is a time limit per search. Once it passes without a submit, the block is restored just as it would be on submit.

The limit needs a default, and it needs to stay out of the way of existing code. `GuiManager` builds the helper with `new SignSearchHelper(plugin, this)`, so that constructor has to keep compiling and keep working. I'll keep it and have it delegate to a new three-argument constructor that takes the limit in ticks. The default is `20L * 60L`, which is 1200 ticks or 60 seconds at the normal tick rate. That gives plenty of time to type a query but does not leave a stray sign around for long. A value of zero or less switches expiry off. That restores today's behaviour exactly for anyone who wants it, and a test can use it to show the old path is untouched.

For the expiry itself I'll use the scheduler the file already uses. Only `runTask` is called today, and `runTaskLater` is its sibling on the same scheduler, returning a `BukkitTask`. The task removes the player's session and, if one was still there, calls the existing `restoreBlock` with the saved state, the player and the sign location. That forces the old state back and sends the block data to the client, the same as a normal submit does before reading the query. It deliberately does not reopen the browse menu. A search the player never finished should not pull them back into a GUI a minute later, possibly in the middle of something else.

The awkward part is making sure an expiry only ever touches the session it was made for. I considered leaving the tasks to run out and having them remove the session only if it still equals the one they captured. `SearchSession` is a record, though, so two sessions from the same spot with the same page, filter and category could compare equal. An old timer could then end a brand new search early. Instead I'll keep the tasks in a second map, `timeouts`, keyed by UUID like `sessions`, and cancel a player's task whenever their session ends by any other route. With that rule in place, any expiry that actually runs belongs to the current session, so it can simply remove by UUID. All of this happens on the main thread: events, the scheduled task and `openSearch` as called from the GUI. So cancelling before the run time reliably stops the task.

That rule touches every exit. `onSignChange` cancels the timer once it has found a session. `onQuit` cancels it too, which also means the expiry lambda never holds a `Player` for someone who has left. The failure branch in `openSearch` cancels as well, where the block did not become a sign and the session is dropped straight away. There is also the case of `openSearch` being called while a search is already pending. `sessions.put` replaces the old session, and that stays as it is. But the old timer must not be allowed to expire the new one. So when I schedule, I put the new task into `timeouts` and cancel whatever task it displaces. With the limit switched off, scheduling just cancels any leftover task and returns.

I'll start the timer only after `player.openSign` has run, inside the branch where the block really is a sign. In the other branch, cleanup is immediate and there is nothing to expire. The task is created and stored before it can run, since `runTaskLater` delays by at least the given ticks. The `timeouts.remove(id)` inside the task therefore always finds its own entry.

Consider an example where a player on page 2 opens search at y 70, so the sign goes to y 68, and closes their game window without quitting cleanly. Today the quit event fires and the block comes back, and that stays the same, now with the timer cancelled as well. Now take the player whose submit never reaches the listener and who stays online. Under the present lines the oak sign at y 68 remains for as long as they are connected. Under the new lines, 1200 ticks after the editor opened, the original block is forced back and the player receives its block data. The session is gone, and no browse menu opens.

A second example is a player who types "  iron " and submits within the minute. As before, `onSignChange` removes the session, cancels the edit, restores the block and schedules `openBrowse` at page 0 with query "iron". The only difference is that the pending expiry is cancelled and its map entry cleared, so nothing fires later.

One edge case is a submit that arrives after expiry. By then the session is gone, so `onSignChange` returns early and leaves the event alone. The block is no longer a sign, so the server will probably discard the edit itself, and the player simply gets no menu. That matches a quit followed by a stale packet, and I think it is the right outcome for an abandoned search. The header comment at the top of the file lists how sessions end, so it needs a sentence about expiry to stay true. The new field and constructor get short comments in the file's style.

A test should pin down several things. With the two-argument constructor, a session left alone for 1200 ticks restores the block and opens no menu. A submit before then cancels the task so nothing runs later. A second `openSearch` during a pending search is not cut short by the first timer. A quit cancels the task. A limit of zero never expires anything.

I also looked at cancelling all pending tasks and restoring every block on plugin disable, since that is a similar leak. That would need a call from the plugin's shutdown path in another class, so it stays outside this feature. The scheduler cancels a plugin's tasks on disable anyway, so the new map cannot outlive the plugin in a harmful way.

@@ -4,7 +4,8 @@
  * session holding the saved BlockState and opens the editor. On submit, onSignChange consumes the
  * session, cancels the edit, restores the original block and reopens the browse menu through the
  * scheduler with the first line as query. A quit with an open session restores the block without
- * reopening anything.
+ * reopening anything. A session that sees neither within the time limit expires: the block is
+ * restored and no menu is reopened.
  */
 package dev.carbon.auctionhouse.listener;
 
@@ -29,6 +30,7 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SignSearchHelper implements Listener {
 
@@ -39,16 +41,37 @@
     private record SearchSession(int page, AuctionMenu.FilterType filter, AuctionMenu.CategoryType category,
                                  Location signLocation, BlockState originalState) {}
 
+    /**
+     * How long a search sign may stay in the world without a submit before it is taken down:
+     * 60 seconds at 20 ticks per second.
+     */
+    private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L;
+
     private final JavaPlugin plugin;
     private final GuiManager guiManager;
+    /**
+     * Ticks before an unanswered sign is restored; zero or less keeps the sign until submit or
+     * quit.
+     */
+    private final long timeoutTicks;
     /**
      * One pending sign per player, keyed by UUID.
      */
     private final Map<UUID, SearchSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * The expiry task of each pending session, keyed like sessions. Cancelled whenever the
+     * session ends another way.
+     */
+    private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     public SignSearchHelper(JavaPlugin plugin, GuiManager guiManager) {
+        this(plugin, guiManager, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    public SignSearchHelper(JavaPlugin plugin, GuiManager guiManager, long timeoutTicks) {
         this.plugin = plugin;
         this.guiManager = guiManager;
+        this.timeoutTicks = timeoutTicks;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -80,9 +103,11 @@
         // block is put back.
         if (block.getState() instanceof Sign s) {
             player.openSign(s, Side.FRONT);
+            scheduleTimeout(player);
         } else {
             // block did not become a sign — clean up immediately
             sessions.remove(player.getUniqueId());
+            cancelTimeout(player.getUniqueId());
             restoreBlock(originalState, player, loc);
         }
     }
@@ -93,6 +118,7 @@
         // Sign edits by players without a session are left untouched.
         SearchSession session = sessions.remove(player.getUniqueId());
         if (session == null) return;
+        cancelTimeout(player.getUniqueId());
 
         // Cancelled so the typed text is not kept, and the block is restored before the query is
         // even read.
@@ -113,10 +139,45 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         SearchSession session = sessions.remove(event.getPlayer().getUniqueId());
+        cancelTimeout(event.getPlayer().getUniqueId());
         if (session != null) {
             // Only the world block is reset here; no block change is sent, as the player is
             // leaving.
             session.originalState().update(true, false);
+        }
+    }
+
+    /**
+     * Starts the expiry of the player's pending sign, replacing any expiry left from an earlier
+     * search. When it runs and the session is still open, the block is put back and no menu is
+     * reopened.
+     */
+    private void scheduleTimeout(Player player) {
+        UUID id = player.getUniqueId();
+        if (timeoutTicks <= 0) {
+            cancelTimeout(id);
+            return;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            timeouts.remove(id);
+            SearchSession session = sessions.remove(id);
+            if (session != null) {
+                restoreBlock(session.originalState(), player, session.signLocation());
+            }
+        }, timeoutTicks);
+        BukkitTask previous = timeouts.put(id, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops the player's pending expiry, if any, once their session has ended another way.
+     */
+    private void cancelTimeout(UUID id) {
+        BukkitTask task = timeouts.remove(id);
+        if (task != null) {
+            task.cancel();
         }
     }
 
